A bot chat works out whether it is joined or started from a bare number. When the user joins, starts or leaves a bot while the chat object is alive, the calling code has to know that number and write it itself, and can easily turn a started bot back into a merely joined one. Let the chat record these three events safely, leaving today's answers as they are.

The membership of a bot chat lives in `state`, a public int whose comment says 1 is joined and 2 is started. `isStarted` compares it with 2, and `isJoined` accepts 1 or anything `isStarted` accepts. So reading is wrapped in meaningful names, but changing is not: code that learns of a join or a start has to assign a number to the field. Callers do depend on the answer: the message-fetch update checks `isJoined` before it deals with a suggestions list, so an object that lags behind the real membership probably gives the wrong behaviour until it is rebuilt.

A plain setter taking an int would be the shortest route, but it would keep the numbers in every caller and do nothing about the one ordering trap here. Started includes joined, so a join notice that arrives after a start must not pull the value down. I therefore prefer one method per event: `markJoined`, `markStarted` and `markLeft`. The meanings then sit in three private constants, which the two readers use as well, so that reading and writing cannot drift apart. The field keeps its name, type and public access, because other code may assign or read it directly.

Take a chat with `state` 2 that receives a join event. Today the obvious write, `state = 1`, leaves `isJoined` true but flips `isStarted` from true to false. With `markJoined`, the guard sees that `isJoined` is already true and leaves the value at 2, so both answers stay true. Starting from 0, the same call sets 1, giving joined but not started; a following `markStarted` sets 2. `markLeft` then sets 0, and both readers answer false.

Values outside 0 to 2 need a decision. The comment on `isJoined` treats any other value as not joined, so a chat holding 5 is handled by `markJoined` like one holding 0 and ends at 1. `markLeft` always writes 0, whatever was there before, because 0 is the unjoined value that the same comment names explicitly. `markStarted` needs no guard, since nothing ranks above started. I keep the numbers exactly as they are, because they probably come from the server or from stored chats. None of the three methods contacts anything: they only record on this object what has already happened, so whoever performs the join still has to save it wherever it is kept.

A test should pin down the transitions: joined from 0 and from an unknown value, joined on a started chat staying started, started directly from 0, and left from both 1 and 2. It should also check that the two readers answer as before for 0, 1, 2 and one other value. Moving any existing direct assignments of `state` over to the new methods is separate work, and each of them still has to be checked for whether it means an event or a reload of the stored value.

@@ -10,9 +10,12 @@
 public class BotChatInfo extends BaseChat {
     public String id;
     public String uniqueName;
+    private static final int STATE_NOT_JOINED = 0;
+    private static final int STATE_JOINED = 1;
+    private static final int STATE_STARTED = 2;
     /**
      * 1 means joined and 2 means started, as isJoined and isStarted read it; started also counts
-     * as joined.
+     * as joined. markJoined, markStarted and markLeft record a change of it.
      */
     public int state;
     public String desc;
@@ -85,7 +88,7 @@
      * Only state 2.
      */
     public boolean isStarted() {
-        return this.state == 2;
+        return this.state == STATE_STARTED;
     }
 
     public boolean isFound() {
@@ -96,7 +99,31 @@
      * State 1 or 2; 0 or any other value is not joined.
      */
     public boolean isJoined() {
-        return this.state == 1 || isStarted();
+        return this.state == STATE_JOINED || isStarted();
+    }
+
+    /**
+     * Records that the user has joined the bot. A started bot already counts as joined, so it
+     * stays started.
+     */
+    public void markJoined() {
+        if (!isJoined()) {
+            this.state = STATE_JOINED;
+        }
+    }
+
+    /**
+     * Records that the user has started the bot, which also makes it joined.
+     */
+    public void markStarted() {
+        this.state = STATE_STARTED;
+    }
+
+    /**
+     * Records that the user has left the bot; it is then neither joined nor started.
+     */
+    public void markLeft() {
+        this.state = STATE_NOT_JOINED;
     }
 
     public void setActionHandle(String actionHandle) {
